The account step of the password recovery flow ignores the keyboard. After typing a merchant account, the user has to reach for the next button, because the keyboard's own action key does not submit. The keyboard then stays up during verification, and a failed check does nothing to return the user to the field. Make the action key, and Enter on a hardware keyboard, submit just as the button does, but not while a verification is running. Close the keyboard once a non-empty account is submitted, and bring focus and keyboard back to the field when verification fails.

This step has one input and one button, so the shortest path through it is to type an account and confirm from the keyboard. Today the field gets a hint and a binding to the button's state, and nothing more: no action is requested from the keyboard and no listener is attached for one. Submission goes through onNextClick, whose own comment describes it purely as a tap on the next button.

The rest of the step is just as unaware of the keyboard. Once the account passes the empty check, it is saved and handed to the presenter, and nothing asks the keyboard to close. On failure, showError3 only forwards to the base showError. The user who mistyped has to tap the field again before correcting it.

The smallest sound way in is to have the field request the "next" action and route its editor action into onNextClick. I reuse that method rather than calling the presenter directly, because it already holds the empty check, the toast and the saving of the account on the activity. A second submission path would have to repeat all three and could drift away from the first. When requesting the action I replace only the action bits of the field's existing options, so any other flag set on it survives.

Editor actions arrive in two shapes. A soft keyboard normally delivers the action id with a null event. A hardware Enter delivers a key event instead, once for key down and, if that was consumed, again for key up, with repeats in between when the key is held. Submitting on every callback would verify the same account twice or more. So I submit on a null event or on the first key down with a repeat count of 0, and consume the remaining callbacks without acting. Any other action returns false and keeps the platform's handling.

Take the account "shop01" and a hardware Enter. Under the present lines there is no listener, so nothing here saves or verifies anything. Under the new lines the key down reaches onNextClick, the keyboard is asked to close, "shop01" is saved and verifyAccount receives "shop01". The key up is then swallowed, leaving exactly one submission.

With an empty field, the action key goes the same way, stops at the existing check and shows the existing toast. I considered ignoring the key whenever the button is disabled, but that would leave the user pressing a key with no response, while the method already has a message for this case. The keyboard is closed only after that check, so it stays up where the user still has to type.

The key also opens a route the button may not have. The loading indicator probably covers the button while a request is running, but a key press can still reach a focused field. I therefore record in showLoading and hideLoading whether verification is in progress and let the key path do nothing while it is. This relies on the presenter pairing those two calls, which it must do anyway for the indicator to disappear. I leave the button path without this condition, since its behaviour during loading is not what this is about.

Closing the keyboard belongs in onNextClick rather than in the key handler, because a tap on the button leaves the keyboard up just the same. I also place it before the presenter call. If verification were to fail synchronously, the request to show the keyboard would then come after the request to hide it, and the user would still end up with an open keyboard.

For the failure case I extend showError3 after the forwarded call, so the error itself is presented exactly as before. The field takes focus, and showing the keyboard is posted rather than immediate, which lets the current callback finish first, including a hideLoading that might follow the error. I use the implicit show flag because this is a convenience and should not force a soft keyboard on someone typing on a hardware one.

A failure can also arrive when the screen is no longer in front, and raising a keyboard then would be wrong. The reopening is therefore skipped unless the fragment is resumed, which also guarantees that its view exists. If the base showError opens a dialog instead of a toast, the dialog's window has focus and the platform may decline the request; the field keeps its focus and a tap brings the keyboard up. Which of the two it does still has to be checked on a device.

Nothing changes for code that builds this step. EPassportFindPasswordActivity creates it through newInstance with only the launch type, and that call needs no new argument. I prefer this to making the keyboard behaviour configurable, because there is only one input here and no visible reason for a host to want its action key inert. The comments on onNextClick and showError3 do need to follow, since each would otherwise describe only part of what happens.

A test should pin down the event handling first: a null event with the next action submits once, an Enter down followed by its up submits once, a repeated down submits nothing further, and an unrelated action returns false. It should also confirm that a key press between showLoading and hideLoading starts no second verification, and that an empty field shows the toast without closing the keyboard. The reopening after a failure depends on window focus, so I would check that part by hand on a device, with both a soft and a hardware keyboard.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
 
     private Button nextButton;
 
+    /** 是否正在验证，由 showLoading 和 hideLoading 维护 */
+    private boolean verifying;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +103,12 @@
 
         accountInput = (InputClearText) view.findViewById(R.id.account_ict);
         accountInput.setHint(LocalizedStringUtils.getString("ep_sdk_please_enter_merchant_account",ResourceUtils.getString(R.string.epassport_please_input_bus_acc)));
+
+        // 键盘动作键等同于点击下一步
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
 
         nextButton = (Button) view.findViewById(R.id.commit_btn);
         nextButton.setText(LocalizedStringUtils.getString("ep_sdk_next_step",ResourceUtils.getString(R.string.epassport_next_step)));
@@ -112,7 +124,7 @@
 
 
     /**
-     * 点击下一步
+     * 点击下一步，或在账号输入框按下键盘动作键
      */
     private void onNextClick(View v) {
         // An empty account shows a toast and returns before anything is saved or sent.
@@ -121,6 +133,8 @@
             ToastUtils.show(getContext(), LocalizedStringUtils.getString("ep_sdk_please_enter_merchant_account",getString(R.string.epassport_please_input_bus_acc)));
             return;
         }
+        // 收起键盘
+        hideKeyboard();
         // 保存帐号
         EPassportFindPasswordActivity.setAccount(getActivity(), account);
         // The account is saved before verification starts, so it stays on the activity even if
@@ -129,6 +143,52 @@
     }
 
     /**
+     * Submits on the keyboard's next action or on a hardware Enter key. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware key reports down, repeats and up; only the first down may submit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !verifying) {
+            onNextClick(accountInput);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the user back into the account field. Does nothing while the fragment is not resumed.
+     */
+    private void reopenKeyboard() {
+        if (!isResumed()) {
+            return;
+        }
+        accountInput.requestFocus();
+        // Posted so that the callback reporting the failure can finish first.
+        accountInput.post(() -> {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.showSoftInput(accountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) accountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Despite its name, this only moves the flow to the next step; it shows no dialog.
      */
     @Override
@@ -141,11 +201,12 @@
     }
 
     /**
-     * Forwards to the base fragment's showError.
+     * Forwards to the base fragment's showError, then returns the user to the account field.
      */
     @Override
     public void showError3(Throwable throwable) {
         super.showError(throwable);
+        reopenKeyboard();
     }
 
     /**
@@ -158,11 +219,13 @@
 
     @Override
     public void showLoading() {
+        verifying = true;
         setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
+        verifying = false;
         setLoadingVisible(false);
     }
 
